The debug screen binding keeps every number it depends on as a bare literal, repeated across the class. Dirty bits such as 16, 32 and 64 and masks such as 0x61 or 0x6f are written separately in `executeBindings`, the setters, `invalidateAll` and the four change handlers. Listener ids 1 to 14 have to match between the constructor and two switches, and the class comments warn about exactly that. The click dispatch is a long run of near-identical cases. I want this part rewritten so each id, bit and mask is defined once and the dispatch reads plainly. Behaviour must stay exactly as it is today.

Today the class ties its behaviour together through literal numbers that have to agree across distant places. `executeBindings` tests `flags` against 0x6f, 0x61, 0x62, 0x64, 0x68 and 0x40. `setFragment` ORs in 16, `setViewModel` ORs in 32 and `invalidateAll` assigns 64L. `onChangeEnabled` through `onChangeSwitched` OR in 1L, 2L, 4L and 8L. Nothing in the code links a mask to the bits it combines. The comments carry that link instead: "0x61 is 64|32|1" explains the mask, but the compiler cannot check that line.

Listener ids have the same problem. The constructor builds `new ClickListener(this, 9)` for `runDiagnosticsListener`, and `onItemClick` has to switch on 9 and call `runDiagnostics`. The comment there says "Changing an id means changing both places", which is the weakness stated outright. `updateRegistration(0, enabled)` and `case 0:` in `onFieldChange` form another such pair. So do `notifyPropertyChanged(2)` and `case 2:` in `setVariable`.

`onItemClick` makes this worse by repeating one shape twelve times. Each case reads the target into a local, sets a boolean `eventHandler` to false, flips it to true when the target is non-null, tests it, calls one method and returns. It also sets `eventHandler` in `default` and never reads it. One case (9) sits out of numeric order, and a comment explains that this has no effect. The real content of the method, which id calls which method, is buried in that noise.

My plan is to define every number once as a private static final constant and express the masks in terms of the bits. The dirty bits become `DIRTY_BUSY` (1), `DIRTY_FIRST_TOGGLE` (2), `DIRTY_FEED_URL` (4), `DIRTY_SECOND_TOGGLE` (8), `DIRTY_FRAGMENT` (16), `DIRTY_VIEW_MODEL` (32) and `DIRTY_ALL` (64). `MASK_BUSY` is then `DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_BUSY`, which is 0x61. The first toggle, feed url and second toggle masks follow the same pattern and come out at 0x62, 0x64 and 0x68. `MASK_ANY_OBSERVABLE` is the OR of the four and equals 0x6f. Every value matches the literal it replaces, so the evaluated conditions do not change. The difference is that the relationship the comments describe is now written in code.

The registration slots become `SLOT_BUSY` through `SLOT_SECOND_TOGGLE` (0 to 3), plus `SLOT_COUNT` (4) for the super call. `updateRegistration` and the `onFieldChange` switch both use these names. Listener ids become `ID_GO` through `ID_FETCH_TEST_DATA` (1 to 12), `ID_ENABLE_LOG_CHECK` (13) and `ID_ENABLE_NETWORK_CHECK` (14). The constructor passes these ids, and the two dispatch methods switch on them. The variable ids 2 and 6 become `VARIABLE_FRAGMENT` and `VARIABLE_VIEW_MODEL`, used by both `notifyPropertyChanged` and `setVariable`. All of these are compile-time int or long constants, so they work as case labels and can appear in the explicit `super(...)` call, which can only refer to static members.

For `onItemClick` I handle `ID_GO` first, because it is the only id that targets the fragment. The fragment is read at click time and `openReader` is called when it is non-null. After that there is one read of `this.viewModel`, one early return when it is null, and a plain switch from id to model method with `default` doing nothing. For an unknown id this now reads the view model field before doing nothing. That read has no side effect, so a click with id 99 still does nothing, as before. `handleCheckedChange` collapses the same way: both checked ids lead to the same `onCheckChanged(compoundButton, value)` call, so one condition covers both.

The four `onChange*` handlers are identical apart from the bit they set. They become one-line delegations to a helper, `markFieldDirty(fieldId, bit)`. The helper returns false unless `fieldId` equals `FIELD_ALL` (0) and otherwise ORs the bit in under the monitor and returns true. A second helper, `markDirty(bits)`, does the synchronized OR on its own. `setFragment` and `setViewModel` use it instead of their inline synchronized blocks. Each setter still assigns its field first and then marks the bit, followed by `notifyPropertyChanged` and `super.requestRebind()` in the same order as before. The handlers stay public final with the same signatures. Listener objects and the base class reach them through `onFieldChange`, so renaming them is not worth the risk.

I considered other approaches and rejected them. One was a `Runnable[]` indexed by listener id. That would need lambdas capturing `this`, and the fragment case breaks the uniform shape. It would also replace a compile-checked switch with array bounds that can go wrong quietly. Another was an enum for the ids. `ClickListener` and `CheckedListener` take an int, and `CheckedListener` calls `handleCheckedChange(position, button, checked)` with that int, so an enum would only add a mapping back to numbers. Named constants fit the int-based protocol the listeners already use. Computing the masks with a loop over slots would hide what each mask holds, and OR expressions read like the comments they replace.

Invalidation must stay an assignment, not an OR. `invalidateAll` keeps `this.dirtyFlags = DIRTY_ALL` and its comment now says why by name: `DIRTY_ALL` is part of every mask. The initial value `-1L` of `dirtyFlags` stays. `hasPendingBindings` does not change, because it only tests for nonzero.

Two examples check that the rewrite matches the current lines. After a busy change, `onChangeEnabled` is called with fieldId 0 and the flags become 1. Today 1 & 0x6f is nonzero, 1 & 0x61 is nonzero, and 1 & 0x62, 1 & 0x64 and 1 & 0x68 are all zero, so only the busy observable is re-read and only `runDiagnosticsButton` and `fetchTestDataButton` get `setEnabled`. With the new lines, 1 & `MASK_ANY_OBSERVABLE` and 1 & `MASK_BUSY` are nonzero and the other three masks give zero, so the same two writes happen. The second example is `setViewModel` alone, which sets flags to 32. Before and after, 32 matches all four read masks but not `DIRTY_ALL`. Every observable is therefore fetched and re-registered, and no listener is reattached.

Some edge cases need attention. `onChangeChecked` with fieldId 5 returns false today and must still do so. The helper's early return preserves that, and the flags stay untouched. A click on `runDiagnosticsButton` while the view model is null does nothing in both versions. `ID_GO` with a null fragment also does nothing, and it still does not fall through to the view model, because of the early `return`. The test suite already clicks `runDiagnosticsButton` through the public field, and that must keep reaching `runDiagnostics` on the model. The public field stays, and `ID_RUN_DIAGNOSTICS` is 9, as before.

Several comments become false and have to change with the code. Examples are the constructor note about "the 4 passed on", "0x6f is 64|32|8|4|2|1", "Registering in slot 0", "Slot 2 links", "with id 14", the ids "1 to 12" and "13, 14" in the listener comment, and "2 is the variable id". I reword each to name the constant and keep the numeric value where that helps. The class-level comment still gives bits 1, 2, 4, 8, 16, 32 and 64. Those values have not changed, so it stays true.

A test should pin down that each of the twelve click ids reaches exactly one model method, and that `ID_GO` reaches only the fragment. It should check that both checked ids forward the button and value unchanged. A null target must swallow the call, and an unknown id must do nothing. For the flags, a test should check that each `onChange*` handler returns false for a nonzero fieldId and leaves `hasPendingBindings` false after a pass. Finally, `setFragment` alone should make `hasPendingBindings` true and then touch no view in the following `executeBindings`.

@@ -41,6 +41,69 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
+     * Dirty bits, one per source of change. The low four follow the observable registration slots,
+     * so slot n sets bit 1 << n.
+     */
+    private static final long DIRTY_BUSY = 0x1L;
+    private static final long DIRTY_FIRST_TOGGLE = 0x2L;
+    private static final long DIRTY_FEED_URL = 0x4L;
+    private static final long DIRTY_SECOND_TOGGLE = 0x8L;
+    private static final long DIRTY_FRAGMENT = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    /**
+     * Read and write masks for `executeBindings`. Each joins one observable's bit with the view
+     * model and full-rebind bits, because a new model or a full rebind also makes that observable
+     * stale. `DIRTY_FRAGMENT` is in none of them.
+     */
+    private static final long MASK_BUSY = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_BUSY;
+    private static final long MASK_FIRST_TOGGLE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_FIRST_TOGGLE;
+    private static final long MASK_FEED_URL = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_FEED_URL;
+    private static final long MASK_SECOND_TOGGLE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SECOND_TOGGLE;
+    private static final long MASK_ANY_OBSERVABLE = MASK_BUSY | MASK_FIRST_TOGGLE | MASK_FEED_URL | MASK_SECOND_TOGGLE;
+
+    /**
+     * Observable registration slots passed to `updateRegistration` and received as `localFieldId`
+     * in `onFieldChange`.
+     */
+    private static final int SLOT_BUSY = 0;
+    private static final int SLOT_FIRST_TOGGLE = 1;
+    private static final int SLOT_FEED_URL = 2;
+    private static final int SLOT_SECOND_TOGGLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Listener ids handed to `ClickListener` and `CheckedListener` in the constructor and switched
+     * on in `onItemClick` and `handleCheckedChange`.
+     */
+    private static final int ID_GO = 1;
+    private static final int ID_JS_DEBUG_PAGE = 2;
+    private static final int ID_INPUT_WORK_NUMBER = 3;
+    private static final int ID_JALLANIA_CHECK = 4;
+    private static final int ID_TEST_NOTIFICATION = 5;
+    private static final int ID_SHOW_DIALOG = 6;
+    private static final int ID_COMBINE_INPUTS = 7;
+    private static final int ID_INIT_PUSH = 8;
+    private static final int ID_RUN_DIAGNOSTICS = 9;
+    private static final int ID_CLEAR_LOG_DIRS = 10;
+    private static final int ID_CLEAR_APP_DATA = 11;
+    private static final int ID_FETCH_TEST_DATA = 12;
+    private static final int ID_ENABLE_LOG_CHECK = 13;
+    private static final int ID_ENABLE_NETWORK_CHECK = 14;
+
+    /**
+     * Variable ids that `setVariable` accepts and `notifyPropertyChanged` reports.
+     */
+    private static final int VARIABLE_FRAGMENT = 2;
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /**
+     * The `fieldId` an observable reports when its whole value changed.
+     */
+    private static final int FIELD_ALL = 0;
+
+    /**
      * Maps view ids to their slot in the array that `mapBindings` fills. The constructor reads
      * these slots, 16 to 19, together with the lower ones.
      */
@@ -122,10 +185,10 @@
     }
 
     private DebugFragmentBindingImpl(DataBindingComponent component, View scrollView, Object[] bindings) {
-        // Slot 0 is the root scroll view. The 4 passed on is the number of observable registration
+        // Slot 0 is the root scroll view. `SLOT_COUNT` is the number of observable registration
         // slots that `updateRegistration` uses in `executeBindings`. The parent class receives the
         // views from slots 1, 2, 4 and 14 to 19.
-        super(component, scrollView, 4, (AppCompatEditText) bindings[16], (AppCompatButton) bindings[1], (AppCompatButton) bindings[2], (AppCompatButton) bindings[4], (AppCompatCheckBox) bindings[14], (AppCompatButton) bindings[18], (AppCompatButton) bindings[19], (AppCompatSpinner) bindings[17], (AppCompatCheckBox) bindings[15]);
+        super(component, scrollView, SLOT_COUNT, (AppCompatEditText) bindings[16], (AppCompatButton) bindings[1], (AppCompatButton) bindings[2], (AppCompatButton) bindings[4], (AppCompatCheckBox) bindings[14], (AppCompatButton) bindings[18], (AppCompatButton) bindings[19], (AppCompatSpinner) bindings[17], (AppCompatCheckBox) bindings[15]);
         // Clearing the tags removes the markers the layout used to place views into slots, so the
         // views carry no tag afterwards.
         this.go.setTag(null);
@@ -158,22 +221,22 @@
         // Storing this binding on the root under the data-binding tag lets
         // `DataBindingUtil.getBinding` return it from that view.
         scrollView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The ids given here are the ones switched on in `onItemClick` (1 to 12) and
-        // `handleCheckedChange` (13, 14). Changing an id means changing both places.
-        this.enabledCheckListener = new CheckedListener(this, 13);
-        this.clearAppDataListener = new ClickListener(this, 11);
-        this.runDiagnosticsListener = new ClickListener(this, 9);
-        this.showDialogListener = new ClickListener(this, 6);
-        this.jallaniaCheckListener = new ClickListener(this, 4);
-        this.jsDebugPageListener = new ClickListener(this, 2);
-        this.switchCheckListener = new CheckedListener(this, 14);
-        this.fetchTestDataListener = new ClickListener(this, 12);
-        this.clearLogDirsListener = new ClickListener(this, 10);
-        this.initPushListener = new ClickListener(this, 8);
-        this.combineInputsListener = new ClickListener(this, 7);
-        this.testNotificationListener = new ClickListener(this, 5);
-        this.inputWorkNumberListener = new ClickListener(this, 3);
-        this.goListener = new ClickListener(this, 1);
+        // The ids are the `ID_` constants that `onItemClick` and `handleCheckedChange` switch on,
+        // so each id is defined in one place.
+        this.enabledCheckListener = new CheckedListener(this, ID_ENABLE_LOG_CHECK);
+        this.clearAppDataListener = new ClickListener(this, ID_CLEAR_APP_DATA);
+        this.runDiagnosticsListener = new ClickListener(this, ID_RUN_DIAGNOSTICS);
+        this.showDialogListener = new ClickListener(this, ID_SHOW_DIALOG);
+        this.jallaniaCheckListener = new ClickListener(this, ID_JALLANIA_CHECK);
+        this.jsDebugPageListener = new ClickListener(this, ID_JS_DEBUG_PAGE);
+        this.switchCheckListener = new CheckedListener(this, ID_ENABLE_NETWORK_CHECK);
+        this.fetchTestDataListener = new ClickListener(this, ID_FETCH_TEST_DATA);
+        this.clearLogDirsListener = new ClickListener(this, ID_CLEAR_LOG_DIRS);
+        this.initPushListener = new ClickListener(this, ID_INIT_PUSH);
+        this.combineInputsListener = new ClickListener(this, ID_COMBINE_INPUTS);
+        this.testNotificationListener = new ClickListener(this, ID_TEST_NOTIFICATION);
+        this.inputWorkNumberListener = new ClickListener(this, ID_INPUT_WORK_NUMBER);
+        this.goListener = new ClickListener(this, ID_GO);
         // Marks everything dirty, so the first pass reads all observables and attaches all
         // listeners.
         invalidateAll();
@@ -195,24 +258,25 @@
         String statText;
         boolean networkEnabled;
 
-        // 0x6f is 64|32|8|4|2|1, so any observable change, a new view model or a full rebind needs
-        // reading. Example: after only `setViewModel`, `flags` is 32, which matches all four inner
-        // masks, so every observable is fetched from the new model and registered.
-        if ((flags & 0x6fL) != 0L) {
+        // `MASK_ANY_OBSERVABLE` (0x6f) joins the four read masks, so any observable change, a new
+        // view model or a full rebind needs reading. Example: after only `setViewModel`, `flags`
+        // is 32, which matches all four inner masks, so every observable is fetched from the new
+        // model and registered.
+        if ((flags & MASK_ANY_OBSERVABLE) != 0L) {
             networkEnabled = true;
-            // 0x61 is 64|32|1: the busy flag is re-read on a full rebind, on a new view model or
-            // on its own change notice.
-            if ((flags & 0x61L) != 0L) {
+            // `MASK_BUSY` (0x61): the busy flag is re-read on a full rebind, on a new view model
+            // or on its own change notice.
+            if ((flags & MASK_BUSY) != 0L) {
                 ObservableBoolean enabled;
                 if (viewModel != null) {
                     enabled = viewModel.getBusy();
                 } else {
                     enabled = null;
                 }
-                // Registering in slot 0 routes this observable's change events to `onFieldChange`
-                // with `localFieldId` 0. Passing null drops the earlier registration, so an old
-                // view model stops driving the views.
-                updateRegistration(0, enabled);
+                // Registering in `SLOT_BUSY` routes this observable's change events to
+                // `onFieldChange` with that `localFieldId`. Passing null drops the earlier
+                // registration, so an old view model stops driving the views.
+                updateRegistration(SLOT_BUSY, enabled);
                 // the buttons stay enabled while the value is missing or false
                 enabledFlag = enabled != null ? !enabled.get() : true;
             } else {
@@ -220,29 +284,30 @@
                 // same mask.
                 enabledFlag = false;
             }
-            if ((flags & 0x62L) != 0L) {
+            if ((flags & MASK_FIRST_TOGGLE) != 0L) {
                 ObservableField<Boolean> booleanObservableField;
                 if (viewModel != null) {
                     booleanObservableField = viewModel.getFirstToggleState();
                 } else {
                     booleanObservableField = null;
                 }
-                updateRegistration(1, booleanObservableField);
+                updateRegistration(SLOT_FIRST_TOGGLE, booleanObservableField);
                 // `safeUnbox` turns a null Boolean into false, so an unset first toggle leaves
                 // `enableLogCheckBox` unchecked.
                 enableLog = safeUnbox(booleanObservableField != null ? booleanObservableField.get() : null);
             } else {
                 enableLog = false;
             }
-            if ((flags & 0x64L) != 0L) {
+            if ((flags & MASK_FEED_URL) != 0L) {
                 ObservableField<String> stringObservableField;
                 if (viewModel != null) {
                     stringObservableField = viewModel.getFeedUrl();
                 } else {
                     stringObservableField = null;
                 }
-                // Slot 2 links the feed url field to `onChangeLabel` through `onFieldChange`.
-                updateRegistration(2, stringObservableField);
+                // `SLOT_FEED_URL` links the feed url field to `onChangeLabel` through
+                // `onFieldChange`.
+                updateRegistration(SLOT_FEED_URL, stringObservableField);
                 if (stringObservableField != null) {
                     statText = stringObservableField.get();
                 } else {
@@ -253,14 +318,14 @@
             }
             // `networkEnabled` starts true and drops to false unless the second toggle holds true.
             // A null field or a null value gives false.
-            if ((flags & 0x68L) != 0L) {
+            if ((flags & MASK_SECOND_TOGGLE) != 0L) {
                 ObservableField<Boolean> booleanObservableField;
                 if (viewModel != null) {
                     booleanObservableField = viewModel.getSecondToggleState();
                 } else {
                     booleanObservableField = null;
                 }
-                updateRegistration(3, booleanObservableField);
+                updateRegistration(SLOT_SECOND_TOGGLE, booleanObservableField);
                 if (!safeUnbox(booleanObservableField != null ? booleanObservableField.get() : null)) {
                     networkEnabled = false;
                 }
@@ -274,7 +339,7 @@
             networkEnabled = false;
         }
         // listeners are attached only when every binding was invalidated
-        if ((0x40L & flags) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             this.go.setOnClickListener(this.goListener);
             this.goJSDebugPage.setOnClickListener(this.jsDebugPageListener);
             this.inputWorkNumber.setOnClickListener(this.inputWorkNumberListener);
@@ -291,9 +356,9 @@
             this.enableNetworkCheckBox.setOnCheckedChangeListener(this.switchCheckListener);
         }
         // Each write below uses the same mask as its read above, so only views whose source
-        // changed are touched. Example: a busy change sets bit 1, `flags` is 1, and only the two
-        // buttons' enabled states are rewritten.
-        if ((flags & 0x62L) != 0L) {
+        // changed are touched. Example: a busy change sets `DIRTY_BUSY`, `flags` is 1, and only
+        // the two buttons' enabled states are rewritten.
+        if ((flags & MASK_FIRST_TOGGLE) != 0L) {
             // Calls `setChecked` only on a mismatch, so a rebind does not write back the state the
             // box already shows. When it does change the box, the checked listener fires and
             // reaches `onCheckChanged`.
@@ -301,19 +366,19 @@
                 this.enableLogCheckBox.setChecked(enableLog);
             }
         }
-        if ((flags & 0x61L) != 0L) {
+        if ((flags & MASK_BUSY) != 0L) {
             // Diagnostics and test-data fetching are the two buttons that turn off while busy is
             // true.
             this.runDiagnosticsButton.setEnabled(enabledFlag);
             this.fetchTestDataButton.setEnabled(enabledFlag);
         }
-        if ((flags & 0x64L) != 0L) {
+        if ((flags & MASK_FEED_URL) != 0L) {
             // The adapter skips the write when `statusText` already shows the same text.
             TextViewBindingAdapter.setText(this.statusText, statText);
         }
-        if ((flags & 0x68L) != 0L) {
+        if ((flags & MASK_SECOND_TOGGLE) != 0L) {
             // Same mismatch check as for the log box; a change here fires `switchCheckListener`
-            // with id 14.
+            // with `ID_ENABLE_NETWORK_CHECK`.
             if (this.enableNetworkCheckBox.isChecked() != networkEnabled) {
                 this.enableNetworkCheckBox.setChecked(networkEnabled);
             }
@@ -335,210 +400,102 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 64 rather than OR-ing it in: bit 64 is inside every mask, so smaller pending
-            // bits add nothing. `requestRebind` then schedules `executeBindings`.
-            this.dirtyFlags = 64L;
+            // Assigns `DIRTY_ALL` (64) rather than OR-ing it in: that bit is inside every mask, so
+            // smaller pending bits add nothing. `requestRebind` then schedules `executeBindings`.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int id, View view) {
-        boolean eventHandler;
-        DebugViewModel model;
-        // The id comes from the `ClickListener` built in the constructor. Only id 1 goes to the
-        // fragment; ids 2 to 12 call the matching view model method. A click while the target is
-        // null, or any other id, does nothing.
+        // The id comes from the `ClickListener` built in the constructor. Only `ID_GO` goes to the
+        // fragment; every other click id calls the matching view model method. A click while the
+        // target is null, or any other id, does nothing.
+        if (id == ID_GO) {
+            // The field is read at click time, so a fragment set after the listeners were
+            // attached is still reached.
+            DebugFragment fragment = this.fragment;
+            if (fragment != null) {
+                fragment.openReader();
+            }
+            return;
+        }
+        // The view model is read at click time for the same reason.
+        DebugViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
         switch (id) {
+            case ID_JS_DEBUG_PAGE:
+                model.openReader();
+                break;
+            case ID_INPUT_WORK_NUMBER:
+                model.showInputDialog();
+                break;
+            case ID_JALLANIA_CHECK:
+                model.runJallaniaCheck();
+                break;
+            case ID_TEST_NOTIFICATION:
+                model.sendTestNotification();
+                break;
+            case ID_SHOW_DIALOG:
+                model.showDialog();
+                break;
+            case ID_COMBINE_INPUTS:
+                model.combineInputs();
+                break;
+            case ID_INIT_PUSH:
+                model.initPushService();
+                break;
+            case ID_RUN_DIAGNOSTICS:
+                model.runDiagnostics();
+                break;
+            case ID_CLEAR_LOG_DIRS:
+                model.clearLogDirs();
+                break;
+            case ID_CLEAR_APP_DATA:
+                model.clearAppData();
+                break;
+            case ID_FETCH_TEST_DATA:
+                model.fetchTestData();
+                break;
             default:
-                eventHandler = false;
-                break;
-            case 1:
-                // The field is read at click time, so a fragment set after the listeners were
-                // attached is still reached.
-                DebugFragment fragment = this.fragment;
-                eventHandler = false;
-                if (fragment != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    fragment.openReader();
-                    return;
-                }
-                return;
-            case 2:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.openReader();
-                    return;
-                }
-                return;
-            case 3:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.showInputDialog();
-                    return;
-                }
-                return;
-            case 4:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.runJallaniaCheck();
-                    return;
-                }
-                return;
-            case 5:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.sendTestNotification();
-                    return;
-                }
-                return;
-            case 6:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.showDialog();
-                    return;
-                }
-                return;
-            // Case order has no effect here, since each case returns on its own; id 9 runs
-            // diagnostics.
-            case 9:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.runDiagnostics();
-                    return;
-                }
-                return;
-            case 7:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.combineInputs();
-                    return;
-                }
-                return;
-            case 8:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.initPushService();
-                    return;
-                }
-                return;
-            case 10:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.clearLogDirs();
-                    return;
-                }
-                return;
-            case 11:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.clearAppData();
-                    return;
-                }
-                return;
-            case 12:
-                model = this.viewModel;
-                eventHandler = false;
-                if (model != null) {
-                    eventHandler = true;
-                }
-                if (eventHandler) {
-                    model.fetchTestData();
-                    return;
-                }
-                return;
+                break;
         }
     }
 
     public final void handleCheckedChange(int id, CompoundButton compoundButton, boolean value) {
-        DebugViewModel viewModel;
-        // Ids 13 (`enableLogCheckBox`) and 14 (`enableNetworkCheckBox`) call the same
-        // `onCheckChanged`. The `compoundButton` passed along is what tells the two apart, and a
-        // null view model drops the change.
-        switch (id) {
-            default:
-                break;
-            case 13:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.onCheckChanged(compoundButton, value);
-                return;
-            case 14:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.onCheckChanged(compoundButton, value);
-                return;
+        // `ID_ENABLE_LOG_CHECK` (`enableLogCheckBox`) and `ID_ENABLE_NETWORK_CHECK`
+        // (`enableNetworkCheckBox`) call the same `onCheckChanged`. The `compoundButton` passed
+        // along is what tells the two apart, and a null view model drops the change.
+        if (id != ID_ENABLE_LOG_CHECK && id != ID_ENABLE_NETWORK_CHECK) {
+            return;
+        }
+        DebugViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onCheckChanged(compoundButton, value);
         }
     }
 
     @Override
     public void setFragment(DebugFragment fragment) {
         this.fragment = fragment;
-        // Bit 16 lies outside every mask in `executeBindings`, so the rebind requested here
-        // refreshes no view. The fragment is only used when a click arrives.
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 16;
-        }
-        // 2 is the variable id that `setVariable` maps to `setFragment`.
-        notifyPropertyChanged(2);
+        // `DIRTY_FRAGMENT` (16) lies outside every mask in `executeBindings`, so the rebind
+        // requested here refreshes no view. The fragment is only used when a click arrives.
+        markDirty(DIRTY_FRAGMENT);
+        // `VARIABLE_FRAGMENT` is the variable id that `setVariable` maps to `setFragment`.
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(DebugViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 32 is in all four read masks, so the next pass re-reads and re-registers every
-            // observable from the new model.
-            this.dirtyFlags = this.dirtyFlags | 32;
-        }
-        notifyPropertyChanged(6);
+        // `DIRTY_VIEW_MODEL` (32) is in all four read masks, so the next pass re-reads and
+        // re-registers every observable from the new model.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -550,44 +507,29 @@
         switch (localFieldId) {
             default:
                 return false;
-            case 0:
+            case SLOT_BUSY:
                 return onChangeEnabled((ObservableBoolean) object, fieldId);
-            case 1:
+            case SLOT_FIRST_TOGGLE:
                 return onChangeChecked((ObservableField<Boolean>) object, fieldId);
-            case 2:
+            case SLOT_FEED_URL:
                 return onChangeLabel((ObservableField<String>) object, fieldId);
-            case 3:
+            case SLOT_SECOND_TOGGLE:
                 return onChangeSwitched((ObservableField<Boolean>) object, fieldId);
         }
     }
 
+    /**
+     * Bit 1 limits the next pass to the enabled state of the busy-driven buttons.
+     */
     public final boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId) {
-        // `fieldId` 0 means the whole observable changed, which is how a plain `ObservableBoolean`
-        // or `ObservableField` reports a `set`. Any other id leaves the flags alone.
-        switch (fieldId) {
-            default:
-                return false;
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 1L;
-                }
-                return true;
-        }
+        return markFieldDirty(fieldId, DIRTY_BUSY);
     }
 
     /**
      * Bit 2 selects only the `enableLogCheckBox` refresh in the next pass.
      */
     public final boolean onChangeChecked(ObservableField<Boolean> observableField, int fieldId) {
-        switch (fieldId) {
-            default:
-                return false;
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 2L;
-                }
-                return true;
-        }
+        return markFieldDirty(fieldId, DIRTY_FIRST_TOGGLE);
     }
 
     @Override
@@ -597,10 +539,10 @@
         switch (variableId) {
             default:
                 return false;
-            case 2:
+            case VARIABLE_FRAGMENT:
                 setFragment((DebugFragment) value);
                 return true;
-            case 6:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((DebugViewModel) value);
                 return true;
         }
@@ -610,29 +552,35 @@
      * Bit 4 limits the next pass to rewriting `statusText`.
      */
     public final boolean onChangeLabel(ObservableField<String> observableField, int fieldId) {
-        switch (fieldId) {
-            default:
-                return false;
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 4L;
-                }
-                return true;
-        }
+        return markFieldDirty(fieldId, DIRTY_FEED_URL);
     }
 
     /**
      * Bit 8 limits the next pass to updating the `enableNetworkCheckBox` state.
      */
     public final boolean onChangeSwitched(ObservableField<Boolean> observableField, int fieldId) {
-        switch (fieldId) {
-            default:
-                return false;
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 8L;
-                }
-                return true;
-        }
+        return markFieldDirty(fieldId, DIRTY_SECOND_TOGGLE);
+    }
+
+    /**
+     * ORs `bits` into `dirtyFlags` under the object's monitor.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | bits;
+        }
+    }
+
+    /**
+     * Marks `bit` dirty when `fieldId` is `FIELD_ALL`, which is how a plain `ObservableBoolean` or
+     * `ObservableField` reports a `set`, and returns true so the base class schedules a rebind.
+     * Any other id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 }
